When an "open_chat" action arrives without its "object" element, the result looks the same as when the element is sent as an explicit null. Code handling the action should be able to ask which happened, because an omitted payload and a deliberately empty one can need different treatment. Existing behaviour must stay as it is.

The constructor of DispatcherChatActionObject receives a mask whose bit 0 says whether the "object" element was decoded. It uses that bit once, to choose between null and the argument, and then forgets it. A null in dispatcherChatActionResponse therefore has two possible causes, and nothing on the object tells them apart. The serializer builds the object with a mask and a payload, so the information does reach this class and is lost here.

I keep the bit in a private final boolean, set straight after super(), and expose it through isObjectDecoded(). Setting it before the branch covers both paths with one assignment, which matters because the absent path returns early. Replacing the public payload field with some three-state wrapper would break the serializer, which reads that field directly. Storing the raw mask would expose more than anyone needs, since only bit 0 has a meaning here.

Take mask 0 with a null argument and mask 1 with a null argument. At present both give an object whose payload is null, and the difference is gone. With the new accessor the payload is still null in both, but the first answers false and the second true. Mask 0 with a non-null argument still drops the argument and answers false; mask 1 with a non-null argument keeps it and answers true. That the serializer sets bit 0 for an explicit null is probably so, but it still has to be checked.

The flag describes how the object was decoded, not what it carries, so I keep it out of hashing: a missing payload still hashes to 0 whichever way it came about. I leave equality alone for the same reason. The comment in hashCode that speaks of a single field would become false, so it needs new wording. A test should pin down the four mask and argument combinations, and that the two null cases share a hash.

@@ -15,6 +15,8 @@
     private static int counter = 1;
     private static int altCounter;
     public final DispatcherChatActionResponse dispatcherChatActionResponse;
+    // Tells an absent "object" element from an explicit null; not part of the object's value.
+    private final boolean objectDecoded;
 
     static {
         Companion = new DispatcherChatActionObject$Companion();
@@ -25,10 +27,12 @@
 
     /**
      * Bit 0 of i says whether the "object" element was decoded. With i=0 the field becomes null
-     * even when the argument is not null, and with i=1 the argument is kept.
+     * even when the argument is not null, and with i=1 the argument is kept. The bit itself stays
+     * available through isObjectDecoded().
      */
     public DispatcherChatActionObject(int i, DispatcherChatActionResponse dispatcherChatActionResponse) {
         super();
+        this.objectDecoded = (i & 1) != 0;
         if ((i & 1) == 0) {
             this.dispatcherChatActionResponse = null;
             int i1 = altCounter + 21;
@@ -40,6 +44,14 @@
         int i1 = counter + 111;
         altCounter = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Returns true when the "object" element was decoded, even if its value was null, and false
+     * when the element was absent. The payload field is null in both of those cases.
+     */
+    public final boolean isObjectDecoded() {
+        return this.objectDecoded;
     }
 
     @Override
@@ -69,7 +81,8 @@
         if (dispatcherChatActionResponse == null) {
             return 0;
         }
-        // With a single field, its own hash is returned directly, without the 31 multiplier.
+        // Only the payload counts towards the hash, so its own hash is returned directly, without
+        // the 31 multiplier. The objectDecoded flag is left out on purpose.
         int n2 = dispatcherChatActionResponse.hashCode();
         int n3 = counter + 19;
         altCounter = n3 % 128;
